When the layout does not match what the binding expects, the failures are hard to read. If the share button or the dynamic video view has the right id but the wrong widget type, or if the root is not a RelativeLayout, the result is a bare ClassCastException that does not say which view is wrong. Asking to attach to a null parent inflates the layout and then fails with a NullPointerException. Each of these cases should fail with a message that names the problem: the offending id, the found and expected types, or the null parent.

The binding resolves six children by id through ViewBindings.findChildViewById. That method is generic, so the cast to the expected widget type happens at the assignment in bind. A missing view is handled well: the labelled block breaks out with the id of the first absent view, and the NullPointerException names it through getResourceName. A view that is present but has the wrong type gets no such handling. The comments already say so: shareLayout "must be a LinearLayout, or the assignment throws ClassCastException", and the same applies to the FullScreenVideoView behind image_dynamic. The root is cast to RelativeLayout only in the final constructor call, with no message either.

For example, suppose bntShare is changed to a FrameLayout in the layout. Today bind gets past bntBack, bntCollect and bntNext, then throws at the bntShare assignment. The exception says that FrameLayout cannot be cast to LinearLayout. It does not say which id was involved. If image_dynamic turns out to be a plain VideoView, or the root is a ConstraintLayout, the symptom looks the same. The only way to tell these cases apart is to read the stack trace line number against this class.

I want the wrong-type case to read like the missing-view case. For the two lookups the comments flag, I look the view up as a plain View and keep the null check that breaks out of missingId. Then I test the type with instanceof. If the type is wrong, I throw an exception that names the resource, the class actually found and the class expected. Only after that check do I cast into the typed local. The constructor call keeps the same locals, so nothing downstream changes.

I keep the exception type as ClassCastException rather than inventing a new one. Today the caller gets a ClassCastException for exactly this situation. Any code that catches it keeps working, and only the message becomes useful. One small private helper builds the message, so the two child checks share the same wording. The helper fetches the name through rootView.getResources().getResourceName(id), the same call the missing-view path uses. The message starts "Required view with ID: " so it reads alongside "Missing required view with ID: ".

The root check goes immediately before the return, after all six children have been found. That keeps the current order of failures. Today a layout that both lacks a child and has the wrong root type reports the missing child first, because the cast only runs at the end. Checking the root first would change which message such a layout produces. The root has no id to name, so its message names the layout, the found class and RelativeLayout.

I considered giving bntBack, bntCollect, bntNext and video_thumbnail the same treatment. I leave them alone because the comments single out shareLayout and videoView as the places a type mismatch is expected. The other lookups keep their typed assignment, so a mismatch there still throws a plain ClassCastException. That is the same behaviour as before, and this change promises nothing about it. Subclasses pass instanceof, so a FullScreenVideoView subclass, or any LinearLayout subclass used for the share button, still binds as it does today.

The second gap is in inflate. The comment says the addView call "needs a non-null parent", but nothing enforces it. With attachToParent true and a null parent, the layout is fully inflated and then parent.addView throws a NullPointerException. That exception mentions neither argument. I check the pair before inflating and throw an IllegalArgumentException that says attachToParent is true but parent is null. This also avoids inflating a view tree that would be thrown away. I update the comment so it states that this case is rejected up front.

This does change what a caller sees in that one case: an IllegalArgumentException instead of a NullPointerException, raised before inflation. Every valid call is unaffected. The one-argument inflate passes null and false, so it never reaches the new check. A fragment passing its container with false, or a real parent with true, behaves exactly as before. The activity and fragment that use this binding through their base classes probably use one of those forms, though I still need to confirm how those base classes call inflate.

To compare before and after: with bntShare as a FrameLayout, the current lines throw a ClassCastException about FrameLayout and LinearLayout with no id. The new lines throw a ClassCastException whose message reads "Required view with ID: " followed by the full resource name of bntShare, " is android.widget.FrameLayout, expected android.widget.LinearLayout". With every view present and of the right type, both versions return the same binding with the same six fields. With image_dynamic absent, both versions still throw the NullPointerException naming R.id.image_dynamic.

Tests should cover the following cases. A root whose bntShare is a FrameLayout gives a ClassCastException whose message names bntShare and both classes. A root whose image_dynamic is not a FullScreenVideoView does the same for that id. A correct set of children under a FrameLayout root gives the root message, not a missing-view error. A missing child under a wrong root still reports the missing child. inflate with a null parent and attachToParent true throws IllegalArgumentException and never reaches the inflater. A well-formed layout binds with every field set as before.

@@ -69,7 +69,10 @@
   public static FragmentWallpagerDetailsBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The third argument stays false so that attaching is done only by addView below. That call
-    // needs a non-null parent.
+    // needs a non-null parent, so asking to attach without one is rejected before inflating.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.fragment_wallpager_details, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -103,15 +106,20 @@
       }
 
       id = R.id.bntShare;
-      // shareLayout must be a LinearLayout, or the assignment throws ClassCastException.
-      LinearLayout shareLayout = ViewBindings.findChildViewById(rootView, id);
-      if (shareLayout == null) {
+      // shareLayout must be a LinearLayout. It is looked up untyped so that any other type is
+      // reported by id instead of by a bare ClassCastException from the assignment.
+      View shareView = ViewBindings.findChildViewById(rootView, id);
+      if (shareView == null) {
         break missingId;
       }
+      if (!(shareView instanceof LinearLayout)) {
+        throw wrongType(rootView, id, shareView, LinearLayout.class);
+      }
+      LinearLayout shareLayout = (LinearLayout) shareView;
 
       // The ids video_thumbnail and image_dynamic map to the fields videoThumbnail and videoView.
-      // The second must resolve to a FullScreenVideoView, or the assignment throws
-      // ClassCastException.
+      // The second must resolve to a FullScreenVideoView; any other type is reported by id with a
+      // ClassCastException naming the found and expected classes.
       id = R.id.video_thumbnail;
       ImageView videoThumbnail = ViewBindings.findChildViewById(rootView, id);
       if (videoThumbnail == null) {
@@ -119,9 +127,21 @@
       }
 
       id = R.id.image_dynamic;
-      FullScreenVideoView videoView = ViewBindings.findChildViewById(rootView, id);
-      if (videoView == null) {
+      View dynamicView = ViewBindings.findChildViewById(rootView, id);
+      if (dynamicView == null) {
         break missingId;
+      }
+      if (!(dynamicView instanceof FullScreenVideoView)) {
+        throw wrongType(rootView, id, dynamicView, FullScreenVideoView.class);
+      }
+      FullScreenVideoView videoView = (FullScreenVideoView) dynamicView;
+
+      // Checked after the children so that a missing child is still reported first.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view of fragment_wallpager_details is "
+            .concat(rootView.getClass().getName())
+            .concat(", expected ")
+            .concat(RelativeLayout.class.getName()));
       }
 
       return new FragmentWallpagerDetailsBinding((RelativeLayout) rootView, linearLayout, nextIcon,
@@ -132,4 +152,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the failure for a required view that is present but has the wrong type.
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<? extends View> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("Required view with ID: ".concat(name)
+        .concat(" is ")
+        .concat(found.getClass().getName())
+        .concat(", expected ")
+        .concat(expected.getName()));
+  }
 }
